EULAs and privacy policies can only be answered one id at a time here, although the user often faces several documents together. Anyone with a handful of ids has to chain the calls by hand and can easily get the order or the failure behaviour wrong. Let callers hand over a list of ids to agree to or reject EULAs, and to accept or reject privacy policies. The ids should be answered strictly one after another in list order, stopping at the first error, with the same scheduling as single calls. Existing calls must behave as before.

The four decision methods, agreeEula, rejectEula, acceptPrivacyPolicy and rejectPrivacyPolicy, each take exactly one id, call the wrapped repository with it and add subscribeOn(scheduler) to the Completable that comes back. That suits one document. The documents themselves come in groups, though: the getPrivacyPolicyInfo form that takes an nscId yields a list of policies, and EULAs are probably fetched for the same nscId in the same way. A screen that shows such a group and offers one button for all of it has no matching call here.

What a caller can do today is loop over the ids and subscribe to each result, or merge them. If the scheduler has more than one thread, those subscriptions may overlap, so the decisions may reach the server in any order, and a failure on one id does nothing to hold back the others. Careful callers can chain the calls with andThen, but then every screen has to get the same small sequence right on its own.

I want four list counterparts on the proxy: agreeEulas, rejectEulas, acceptPrivacyPolicies and rejectPrivacyPolicies. They sit outside the interface. The class comment already describes two helpers of that sort, which fix the actual flag to true and go back through the proxy's own methods, so this is an established place for a convenience the interface lacks. Putting them on GDPRRepositoryRx is not open to me, because that type comes from an SDK package and is not ours to extend from here.

Each helper builds its Completables by calling the single-id method of this proxy, not the delegate. That way subscribeOn(scheduler) is applied once per id in exactly the way it is for a lone call, and if the single-id method ever changes its scheduling, the list form follows. Calling the delegate directly and putting one subscribeOn on the whole sequence would look almost the same, but it would only move the first subscription for certain; later ones would start on whatever thread the previous decision happened to complete on.

For joining them I choose Completable.concat over Completable.merge. Merge subscribes to everything at once, which gives up both the order and the chance to stop. Concat subscribes to the next source only when the previous one completes, and an error ends the sequence. It also accepts an Iterable, so a plain list is enough. A concatMap over an Observable of ids would be shorter, but its Completable variant depends on the library version, whereas concat on Completable has been there throughout RxJava 2.

Take the ids "a", "b" and "c", where the decision on "b" fails. With the present methods, three separate subscriptions to agreeEula let "c" be agreed to even though "b" failed, and the caller gets two completions and one error to reconcile. With agreeEulas on the same list, "a" is agreed to, the error from "b" reaches the subscriber, and the Completable for "c" is never subscribed to. The caller sees a single error and nothing after it.

An empty list is the other case worth settling. The loop then produces no Completables, the delegate is not called, and concat over an empty list simply completes. That is the sensible answer to having nothing to decide. The completion arrives on the subscribing thread, since there is no inner source to move to the scheduler; I consider that harmless, as callers who need a particular thread for results have to ask for it with observeOn anyway. A list with one id behaves like the single call.

A partial result is possible and I do not try to hide it. If "b" fails, the agreement to "a" stands, because nothing here undoes a decision, and sending a rejection as a rollback would record a choice the user never made. The error is passed on untouched, so it does not say which id failed. Wrapping it would change the exception type that callers may already check after a single call, so I would rather state the limitation in the method comments.

There is a timing choice in when the delegate is called. The proxy calls it straight away on the caller's thread and moves only the subscription, and the class comment says so. The loop keeps to that: the delegate is called for every id while the list method runs, and the returned Completables are subscribed to later, in turn. This also copies the ids out of the caller's list, so clearing or changing it afterwards has no effect. Deferring each call would break the rule the class states about itself.

That choice rests on the delegate returning cold Completables, ones that do nothing until subscribed to. I believe this probably holds, since a proxy whose whole purpose is to place the subscription on a scheduler would achieve little otherwise. It is still worth checking against the SDK, because a repository that sends its request as soon as the method is called would start all of them together. Resubscribing, for instance through retry, starts again from the first id, so answering the same id twice has to be acceptable to the server.

The four loops are nearly identical, and I did consider one private method that takes the per-id call as a function. It would save a few lines, but it brings in a functional interface and method references for a body of three statements. Explicit loops are easier to read next to the single-id methods they mirror. The class comment does need to change, since it speaks of two extra helpers only, and ArrayList has to be imported alongside List.

Tests should use a fake delegate and a TestScheduler. For each of the four methods I would check that nothing is subscribed to before the scheduler is triggered, that "a", "b" and "c" are subscribed to in that order, and that "b" waits while "a" is still open. A failing "b" should deliver its own error instance and leave "c" without a subscription. An empty list should complete with no delegate calls, and changing the list after the call should not alter which ids are answered. The single-id bodies stay as they are, so their existing behaviour is not in question.

@@ -4,7 +4,10 @@
  * subscribeOn(scheduler) to each result, so subscription runs on the scheduler given at
  * construction. The delegate is called directly on the caller's thread; only the subscription to
  * what it returns is moved. Two extra helpers outside the interface fix the actual flag to true
- * and go back through this proxy's own methods, so they get the same scheduling.
+ * and go back through this proxy's own methods, so they get the same scheduling. Four more, also
+ * outside the interface, take a list of ids and agree to, accept or reject them one at a time in
+ * list order, stopping at the first error. They go through this proxy's single-id methods, so
+ * each decision is scheduled just as a lone call would be.
  */
 package com.ralvadex.dm.lib.features.agreement;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDPRRepositoryRxProxy implements GDPRRepositoryRx {
@@ -52,10 +56,38 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Agrees to several EULAs in list order, one at a time. The next agreement is subscribed to
+     * only after the previous one completes. The first error ends the sequence: later EULAs are
+     * left unanswered, while earlier agreements stand. The error is passed on as it is, so it does
+     * not tell which id failed. An empty list completes without calling the delegate.
+     */
+    public Completable agreeEulas(@NonNull List<String> eulaIds) {
+        // The delegate is called here for every id, as for a single call; only the subscriptions
+        // wait for each other. Later changes to the given list therefore have no effect.
+        List<Completable> agreements = new ArrayList<>(eulaIds.size());
+        for (String eulaId : eulaIds) {
+            agreements.add(agreeEula(eulaId));
+        }
+        return Completable.concat(agreements);
+    }
+
     @Override
     public Completable rejectEula(@NonNull String eulaId) {
         return gdprRepositoryRx.rejectEula(eulaId)
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * Rejects several EULAs in list order, one at a time, with the same rules as agreeEulas: the
+     * first error ends the sequence, earlier rejections stand, and an empty list just completes.
+     */
+    public Completable rejectEulas(@NonNull List<String> eulaIds) {
+        List<Completable> rejections = new ArrayList<>(eulaIds.size());
+        for (String eulaId : eulaIds) {
+            rejections.add(rejectEula(eulaId));
+        }
+        return Completable.concat(rejections);
     }
 
 
@@ -92,10 +124,37 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Accepts several privacy policies in list order, one at a time. The next one is subscribed to
+     * only after the previous one completes. The first error ends the sequence: later policies are
+     * left unanswered, while earlier acceptances stand. The error does not tell which id failed.
+     * An empty list completes without calling the delegate.
+     */
+    public Completable acceptPrivacyPolicies(@NonNull List<String> agreementIds) {
+        List<Completable> acceptances = new ArrayList<>(agreementIds.size());
+        for (String agreementId : agreementIds) {
+            acceptances.add(acceptPrivacyPolicy(agreementId));
+        }
+        return Completable.concat(acceptances);
+    }
+
     @Override
     public Completable rejectPrivacyPolicy(@NonNull String agreementId) {
         return gdprRepositoryRx.rejectPrivacyPolicy(agreementId)
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * Rejects several privacy policies in list order, one at a time, with the same rules as
+     * acceptPrivacyPolicies: the first error ends the sequence, earlier rejections stand, and an
+     * empty list just completes.
+     */
+    public Completable rejectPrivacyPolicies(@NonNull List<String> agreementIds) {
+        List<Completable> rejections = new ArrayList<>(agreementIds.size());
+        for (String agreementId : agreementIds) {
+            rejections.add(rejectPrivacyPolicy(agreementId));
+        }
+        return Completable.concat(rejections);
     }
 
     @Override
